Filter handling in NavigationRequestBody repeats itself. isSelected and toString each do their own check for absent filters, toString wraps its optional parts in nested conditionals, and SimpleFilters and SizeCodeFilters each carry their own walk over the selected values, although they differ only in how a single value is compared. Any change to these rules has to be made in several spots that can drift apart. Please simplify this so that each rule is stated once. Selection results, the produced text, and the way callers build and read filters must stay exactly as they are.

The filters of this request body are optional, and the code deals with that in two unrelated ways. isSelected calls getFilters() three times in one expression: once for the null check, once for containsKey and once for the lookup. toString tests the filters field for null and for a size above zero before it calls filtersToString, which then reads the field with no protection of its own. So filtersToString is only safe because its caller remembers the check.

The absent case is ordinary, not exotic. FilterHelper passes null to setFilters when the query data has no filter items, so every reader of the field has to cope with it. That makes it worth stating once what no filters means, namely the same as an empty map, and letting both readers rely on that.

The second repetition sits in the two list classes. SimpleFilters.anyMatch and SizeCodeFilters.anyMatch both stream over their own elements and ask whether any of them matches. The only real difference is the comparison: the first ignores case and accepts only strings, the second calls equals on the filter. The walk belongs in one place and the comparison in each class.

For the absent filters I add a small private method, filtersOrEmpty, which returns the field or an empty map. I prefer this to making the field start out as an empty map or having the setter replace null, because the getter would then hand out something other than null. FilterHelper checks getFilters() for null before it loops over the keys, and whatever turns this object into a request body may also treat null and an empty map differently. Keeping the substitution private leaves the stored state alone.

In isSelected I keep containsKey followed by get instead of collapsing them into one get and a null test. The shorter form looks tempting, but it changes one corner: a code that is present with a null value fails today with a NullPointerException when anyMatch is called on it, and the collapsed form would quietly answer false. This work should not decide that question, so the pair stays, now reading from one local variable.

In toString, the size check can go, because joining the values of an empty map gives an empty string anyway. The loop with the StringBuilder becomes a stream joined without a separator, which visits values() in the same iteration order as before. For query and sort, Objects.toString with an empty default says exactly what the two conditionals say. The price part keeps its conditional and its format call, since it needs two numbers from one object and appears only once; moving it elsewhere would gain nothing.

For the lists I introduce an abstract FilterValues class that extends ArrayList and implements FilterType, with anyMatch written once and an abstract matches method for one value. A default method on the FilterType interface would be the other candidate, but that interface only promises anyMatch and size(), so it has no access to the elements without widening what every implementer must offer. FilterMap uses FilterType as its value type, so I want that interface untouched. FilterValues and matches are package-private, because nobody outside needs them.

Take filters holding the code color with a SimpleFilters containing Red, a query of shoes, and neither price nor sort. Today isSelected with color and red finds the entry and streams over it, and equalsIgnoreCase gives true; toString gives shoes[Red], the bracketed part being the list's own text. Under the new code the entry is found in the same map, anyMatch in FilterValues passes Red and red to matches, which again gives true, and the joined text is again shoes[Red]. With filters set to null, the present isSelected stops at the null check and answers false; the new one asks an empty map for the code and answers false too, while toString gives just shoes both times.

The type test in SimpleFilters moves from outside the stream to inside the comparison. A non-String argument such as the number 42 gives false now through the final return, and it gives false afterwards because every element fails the instanceof test. That test has to come before equalsIgnoreCase, so that a null element paired with a non-String argument still yields false and does not throw. A null element compared with a String throws today and keeps throwing, and the same goes for a null element in SizeCodeFilters.

Callers should notice nothing. FilterHelper creates SimpleFilters with the no-argument constructor, which remains, and both classes are still ArrayLists of the same element type and still FilterTypes. No field is added to the lists, so a JSON form built from their elements should look the same, although a library that resolves element types through the class hierarchy now passes one extra level, which deserves a quick check. ArrayList is also Serializable and SizeCodeFilters declares no version id, so if these lists are ever kept through Java serialization, the computed id would differ; that probably does not happen for request bodies, but it should be confirmed.

One comment needs to follow the code. The note on FilterType says that both implementations get size() from ArrayList, and that now happens by way of FilterValues, so I say so. The note on SizeCodeFilters, that anyMatch relies on SizeCodeFilter.equals, remains true, and so does the one on SimpleFilters about ignoring case and rejecting other types, which now describes matches.

Tests should pin the behaviour rather than the structure. I would cover isSelected with null filters, with an unknown code, and with a value that differs only in case; anyMatch on SimpleFilters with a non-String argument; and anyMatch on SizeCodeFilters with an instance that is in the list. For toString, the cases worth having are null filters, an empty map, one filter with a query, and a body with nothing set, which must give an empty string. All of these should pass equally before and after the change, which is the best evidence that it is only a simplification.

@@ -8,8 +8,12 @@
 package nl.velvavio.taxonomy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class NavigationRequestBody {
     private boolean showSponsoredProducts;
@@ -97,9 +101,9 @@
      * anyMatch says, so the result is never null despite the boxed type.
      */
     public Boolean isSelected(String code, String value) {
-        return this.getFilters() != null
-                && this.getFilters().containsKey(code)
-                && this.getFilters().get(code).anyMatch(value);
+        Map<String, FilterType> currentFilters = filtersOrEmpty();
+
+        return currentFilters.containsKey(code) && currentFilters.get(code).anyMatch(value);
     }
 
     /**
@@ -110,20 +114,24 @@
      */
     @Override
     public String toString() {
-        return ("" + (query != null ? query : "")) +
-                (this.filters != null && this.filters.size() > 0 ? filtersToString() : "") +
+        return Objects.toString(this.query, "") +
+                filtersToString() +
                 (this.price != null ? String.format("%d%d", this.price.getGte(), this.price.getLte()) : "") +
-                (this.sort != null ? this.sort.toString() : "");
+                Objects.toString(this.sort, "");
     }
 
     private String filtersToString() {
-        StringBuilder result = new StringBuilder();
-
-        for (FilterType filterType : this.filters.values()) {
-            result.append(filterType.toString());
-        }
-
-        return result.toString();
+        return filtersOrEmpty().values().stream()
+                .map(FilterType::toString)
+                .collect(Collectors.joining());
+    }
+
+    /**
+     * For reading only: absent filters count as an empty map here, while the field itself stays
+     * null.
+     */
+    private Map<String, FilterType> filtersOrEmpty() {
+        return this.filters != null ? this.filters : Collections.emptyMap();
     }
 
     /**
@@ -158,7 +166,7 @@
     /**
      * Creates a single value list with create(), and addValue() can add more values in a chain.
      */
-    public static class SimpleFilters extends ArrayList<String> implements FilterType {
+    public static class SimpleFilters extends FilterValues<String> {
         /**
          * Starts a new list holding one value; further addValue calls append to the same list.
          */
@@ -175,26 +183,39 @@
          * Comparison ignores case, so "Red" matches "red"; any non-String argument gives false.
          */
         @Override
-        public boolean anyMatch(Object o) {
-            if (o instanceof String) {
-                return stream().anyMatch(value -> value.equalsIgnoreCase((String) o));
-            }
-            return false;
+        boolean matches(String value, Object o) {
+            return o instanceof String && value.equalsIgnoreCase((String) o);
         }
     }
 
     /**
      * List of size code filters whose anyMatch relies on SizeCodeFilter.equals.
      */
-    public static class SizeCodeFilters extends ArrayList<SizeCodeFilter> implements FilterType {
+    public static class SizeCodeFilters extends FilterValues<SizeCodeFilter> {
+        @Override
+        boolean matches(SizeCodeFilter filter, Object o) {
+            return filter.equals(o);
+        }
+    }
+
+    /**
+     * List of selected values that walks its elements for anyMatch and leaves the comparison of a
+     * single value to the subclass.
+     */
+    abstract static class FilterValues<T> extends ArrayList<T> implements FilterType {
+        /**
+         * Tells whether one selected value matches the given object, which can be of any type.
+         */
+        abstract boolean matches(T value, Object o);
+
         @Override
         public boolean anyMatch(Object o) {
-            return stream().anyMatch(filter -> filter.equals(o));
-        }
-    }
-
-    /**
-     * Both implementations get size() from ArrayList.
+            return stream().anyMatch(value -> matches(value, o));
+        }
+    }
+
+    /**
+     * Both implementations get size() from ArrayList, by way of FilterValues.
      */
     public interface FilterType {
         boolean anyMatch(Object o);
